The plugin hands the manager a command table built from hard-coded class names, and nothing checks that those classes exist in the package. A name can be mistyped, or a handler can be left out of a build. The table still claims the command, and the failure only shows up when a host actually sends it. By then the command has already been routed to this plugin and cannot be served. The table returned through the binder should list only commands whose handler class can really be loaded. Commands that cannot be served should not be advertised.

Today getCommandHandlerMap fills a fresh HashMap with pairs. Each pair is a command name and a string made by joining one of three package prefixes to a class name. It returns that map as it stands. The strings are only text. Nothing ever asks the class loader whether, for example, EXTENSION_DIR plus "AtCBKLT" names a class that is present. Every entry is treated as valid just because it was written down.

That makes each entry a promise that is never checked. There are dozens of entries, typed out one by one, and the prefixes are separate constants. Three things can go wrong. A typo in a class name, a handler that moves between the Basic, Extension and Mot packages, or a build that leaves out some handlers all produce a table that names a class that does not exist. The manager probably reads this map once to decide which commands to route to this plugin. It probably instantiates the handler by name only when the command arrives. So the bad entry would be accepted silently and would fail at the worst moment. The command would look supported, the routing decision would already be made, and the host would get a failure instead of the normal "not supported" path.

The fix that fits this file's job is to make the table truthful before it leaves the binder. After the map is built, I look up each value with Class.forName using the plugin's own class loader. I remove any entry whose class cannot be resolved. The manager then sees only commands this plugin can actually serve. For a command whose entry was dropped, the manager behaves as if the plugin never claimed it.

I considered changing every put into a call to a helper that checks before it inserts. That would touch every line of the table and make the list harder to scan. It would also mix the data with the check. Keeping the table exactly as it is and running one pass over it before return keeps the list readable. It also puts the rule in one place. The pass is a private static method on the outer class. It does not depend on the service instance, and the anonymous Stub can call it directly.

I pass false for the initialize argument of Class.forName. The goal is to learn whether the class exists, not to run its static initializers inside a binder call. Handler classes may well do work in static blocks, and the manager can still initialize them later when it creates the handler. For the loader I use MotoAtCmdPlugin.class.getClassLoader() rather than the Context's getClassLoader. The binder is created in a field initializer, before the service has its base context. The class's own loader is always available, and it is the loader that sees the handler packages shipped with this plugin.

Two failures mean a class cannot be used. ClassNotFoundException covers a name that does not exist at all. A class can also be present while something it depends on is missing, such as a superclass that was removed from the build. That shows up as a LinkageError, usually NoClassDefFoundError, even without initialization. Such a handler cannot be instantiated either, so I drop it in the same way. I catch the two separately to keep to the plain catch style used in code of this age.

Removing entries while walking the map must go through the entry-set iterator's remove. Calling remove on the map inside a for-each loop would throw a ConcurrentModificationException. So the helper walks an explicit Iterator over entrySet, which needs a new import of java.util.Iterator. Everything else it uses, Map and Map.Entry, is already imported.

The caller-visible contract changes only for broken entries. When every handler class is present, the returned map has exactly the same keys and values as today, and the manager sees no difference. Take "+CBKLT", which maps to com.motorola.atcmd.plugin.Extension.AtCBKLT. If that class is present, it comes back unchanged before and after. Now suppose the build lacks com.motorola.atcmd.plugin.Mot.AtMTXDATA. Today the map still carries "+MTXDATA" pointing at that missing class. With the check, "+MTXDATA" is gone and the map has one entry fewer. Each call still builds and filters its own map, so callers still get independent copies.

Some comments must change because they would otherwise be false. The file header says each entry maps a command to its handler class, and it should say that unloadable entries are left out. The note on the prefixes should say that a wrong prefix now removes the command rather than advertising it. The comment inside the method that explains the fresh map per call should say that the copy is already filtered. The comments about the Basic and Mot blocks and about the constructor stay accurate.

The check runs on every call, which costs one class lookup per entry. Lookups for classes that are already loaded are cheap, and the manager probably asks for the table rarely, typically once per bind. Caching the result would add state and a question of staleness for little gain, so I leave it per call.

A test should pin three things. First, with all handler classes present, the returned map equals the full table key for key. Second, an entry pointing at a nonexistent class is absent from the result while its neighbours remain. That can be checked by running the helper on a small map that holds one real class name and one fake one. Third, a class whose superclass is missing is also dropped rather than making the whole call throw. The test should also confirm that two calls return distinct map objects.

@@ -1,7 +1,9 @@
 /*
  * Android service that, when bound, returns a binder implementing IAtPlugin. Through it a caller
  * fetches the table of AT commands this plugin serves. Each entry maps a command name to the fully
- * qualified name of its handler class, built from one of three package prefixes.
+ * qualified name of its handler class, built from one of three package prefixes. Entries whose
+ * handler class cannot be loaded by this plugin are left out, so only commands it can really
+ * serve are advertised.
  */
 package com.motorola.atcmd.plugin;
 
@@ -12,12 +14,14 @@
 import com.motorola.atcmd.pluginMgr.IAtPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MotoAtCmdPlugin extends Service {
     /**
      * Each prefix ends in a dot, so appending a class name gives a full name: EXTENSION_DIR plus
-     * "AtCBKLT" is com.motorola.atcmd.plugin.Extension.AtCBKLT.
+     * "AtCBKLT" is com.motorola.atcmd.plugin.Extension.AtCBKLT. A wrong prefix or class name
+     * makes that command drop out of the table instead of being advertised.
      */
     private static final String BASIC_DIR = "com.motorola.atcmd.plugin.Basic.";
 
@@ -34,7 +38,8 @@
      */
     private IBinder mBinder = new IAtPlugin.Stub() {
         public Map getCommandHandlerMap() {
-            // A new map is built on every call, so each caller gets its own copy of the table.
+            // A new map is built on every call, so each caller gets its own copy of the table,
+            // already stripped of any entry whose handler class cannot be loaded.
             HashMap<String, String> AtHandlers = new HashMap<String, String>();
 
             // The keys match the names the handlers register with the parser, e.g. "+CBKLT" in the
@@ -79,6 +84,9 @@
             AtHandlers.put("+MMAR", MOTO_DIR+"AtMMAR");
             AtHandlers.put("+MCST", MOTO_DIR+"AtMCST");
             AtHandlers.put("+MTXDATA", MOTO_DIR+"AtMTXDATA");
+            // Only advertise commands whose handler class actually exists, so the manager never
+            // claims a command it would fail to instantiate when it arrives.
+            removeUnloadableHandlers(AtHandlers);
             return AtHandlers;
         }
 
@@ -91,6 +99,26 @@
     public MotoAtCmdPlugin() {
     }
 
+    /**
+     * Drops every entry whose handler class cannot be resolved by this plugin's class loader,
+     * either because the name does not exist or because something the class depends on is
+     * missing. Classes are only looked up, not initialized.
+     */
+    private static void removeUnloadableHandlers(Map<String, String> handlers) {
+        ClassLoader loader = MotoAtCmdPlugin.class.getClassLoader();
+        Iterator<Map.Entry<String, String>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            try {
+                Class.forName(entry.getValue(), false, loader);
+            } catch (ClassNotFoundException e) {
+                it.remove();
+            } catch (LinkageError e) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
